Every time this restart lambda is invoked it derives the change mask for GalleryPage again from the saved flags, although those flags are fixed once the lambda is built and the answer is always the same. Restarts sit on the recomposition path, so invoking should do no repeated work beyond forwarding the captured values. GalleryPage must keep receiving exactly the same arguments as today.

On each call, invoke ORs 1 into the saved flags, splits the result into evenMask and oddMask, and folds the pieces back together inside the argument list of GalleryPage. The only inputs are the saved changed value and constants; neither the composer nor the second argument of invoke takes part. The constructor stores changed as it arrives, so an instance that is invoked more than once computes the same number each time, in the one method that ought to be a plain forward.

The natural moment for that work is construction, when the flags arrive. I let the constructor store the finished mask in changed, and invoke passes it straight on. The arithmetic goes into a small private static method, restartMask, so its explanation stays beside it and the constructor remains a list of assignments. Computing lazily on first invoke would need an extra field or a marker value plus a branch on every restart, which costs about as much as it saves. Rewriting the bit expression into a shorter one would still repeat it per call and would make the worked example in the comment harder to follow.

The gain is modest and has a limit: these are a handful of integer operations, an instance invoked once does the same amount of work as before, and one that is never invoked now does it once for nothing. I accept that because the cost is tiny and fixed, and it leaves the restart path with no arithmetic at all. I also make the field final, since the stored mask is only right as long as nothing assigns it later, and the compiler can then hold us to that.

The values stay the same. With changed 6, the present lines get changedBits 7, evenMask 2 and oddMask 4, and pass 7 on every invoke; with the new lines the constructor stores 7 and invoke passes 7. With changed 4, changedBits is 5, evenMask is 0 and oddMask is 4, so the result is 1 | 2 = 3: the 10 group turns into 01. Today that 3 is worked out per call, afterwards it is stored once. High bits need no special care, because the expression and its constants move over unchanged, including the signed shift of oddMask, whose top bit is clear anyway.

The comment on the field has to change, because it describes the flags as saved, while the field now holds the rewritten form with bit 0 always set. A test should build the lambda with 0, 2, 4 and 6, invoke each instance twice, and check that GalleryPage gets 1, 3, 3 and 7 both times. The second invocation matters most, since it pins down that the stored mask is forwarded and not altered between restarts.

@@ -26,9 +26,11 @@
     private boolean enabled;
     private Function1 onEvent;
     /**
-     * Saved change flags: bit 0, then a 3-bit group per parameter from bit 1 upward.
+     * Change flags as GalleryPage receives them on a restart: bit 0, always set here, then a
+     * 3-bit group per parameter from bit 1 upward. Worked out once by restartMask, so that
+     * invoke only has to forward it.
      */
-    private int changed;
+    private final int changed;
     /**
      * Forwarded to GalleryPage as given.
      */
@@ -49,6 +51,14 @@
         int defaults = this.defaults;
         Composer composer1 = (Composer) composer;
         Integer integer = (Integer) changedValue;
+        AttachmentGalleryKt.GalleryPage(modifier, label, model, count, status, downloadStatus, visible, enabled, onEvent, composer1, changed, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rewrites the captured change flags into the mask that a restart passes on.
+     */
+    private static int restartMask(int changed) {
         // OR with 1 sets bit 0 in every mask passed on.
         int changedBits = changed | 1;
         int evenMask = 0x12492492 & changedBits;
@@ -56,8 +66,7 @@
         // Each group's low bit becomes low OR mid and its middle bit low AND mid, while the top
         // bits and bit 0 survive through 0xc9249249. A 10 group becomes 01 and a 11 group stays:
         // changed 6 gives changedBits 7, evenMask 2, oddMask 4, result 1 | 2 | 4 = 7.
-        AttachmentGalleryKt.GalleryPage(modifier, label, model, count, status, downloadStatus, visible, enabled, onEvent, composer1, changedBits & 0xc9249249 | (oddMask >> 1 | evenMask) | evenMask << 1 & oddMask, defaults);
-        return Unit.INSTANCE;
+        return changedBits & 0xc9249249 | (oddMask >> 1 | evenMask) | evenMask << 1 & oddMask;
     }
 
     public UploadFileContent(Modifier modifier, String label, FileDetailsResponseModel model, Integer count, CallStatus status, CallStatus downloadStatus, boolean visible, boolean enabled, Function1 onEvent, int changed, int defaults) {
@@ -70,7 +79,7 @@
         this.visible = visible;
         this.enabled = enabled;
         this.onEvent = onEvent;
-        this.changed = changed;
+        this.changed = restartMask(changed);
         this.defaults = defaults;
     }
 }
